The console installer treats a mistyped command line as an internal failure. When the arguments cannot be parsed (no command, two commands together, an unknown option, a missing option value), the user gets a full stack trace and the generic error code. That looks like a crash and hides the fact that the input was wrong. Words left over after parsing are silently ignored, so a garbled command can still go on to run an install or update. Both cases should print a short message and the usage text, then exit with the bad-command code.

Right now `start` parses the arguments and runs the handlers inside one try block that catches `Exception`. A `ParseException` from `DefaultParser` is therefore handled the same way as a real failure in the admin check, the config lookup or a handler. The stack trace goes to standard error, "Exit code: " is printed with `CODE_GENERIC_ERROR`, and the process exits. The existing comments admit this: the parse comment says such an exception is "reported as CODE_GENERIC_ERROR", and the catch comment says the process exits with 9. For someone who typed `-h -f`, a stack trace and code 9 are the wrong answer. They need to be told what was wrong with the command and how to use it. Any script checking the exit status also cannot tell a typo from a broken installation.

The second gap is in `handle`. The parser puts words it does not recognise as options into the line's argument list, and nothing reads that list. The required group and the handlers only look at options. A stray word such as an option written without its dash is dropped, and the chain carries on: admin check, config load, then whichever install or update handler matches. An input the user got wrong is quietly reinterpreted as a valid one. The safe reaction is to refuse it.

I will split parsing from handling in `start`. The parse runs in its own try block that catches only `ParseException`. The catch prints the parser's message to standard error, prints the usage through the existing `printHelp`, prints "Exit code: " with `CODE_BAD_COMMAND` and exits with that code. A `return` after `System.exit` keeps `line` definitely assigned for the compiler. The rest of `start` stays as it is, with `handle`, the printed code and the catch-all for everything else, and the generic error still applies to real failures there. I considered catching `ParseException` inside the existing catch with an `instanceof` test. Separate blocks make it clearer which errors count as user input and which count as failures. The `throws ParseException` clause on `start` stays, so `Installer`, which simply calls `context.getBean(ConsoleService.class).start(args)`, compiles unchanged.

The parser's own message is enough. It already names the missing group, the conflicting option, the unknown option or the missing value, and I do not want to invent new `Lang` keys whose resource entries would also have to exist. The printed "Exit code: " line is plain English already, so a plain-English "Unexpected arguments: " line for stray words fits the same style.

In `handle`, a new branch sits between the help branch and the master-password check. If `line.getArgList()` is not empty, it prints the leftover words joined by spaces, prints the usage and returns `CODE_BAD_COMMAND`. Help stays first, so `-h` followed by stray words still just shows help with `CODE_OK`, which is harmless. The branch comes before the admin check, so a malformed line is refused even without admin rights and never reaches the config or any handler. The `count == 0` test stays. It is probably unreachable because the group is required, but removing it is not part of this job.

Comments have to follow. The class header now says that an unparseable line or stray arguments end with `CODE_BAD_COMMAND` and the usage, and that other exceptions still end with `CODE_GENERIC_ERROR`. The `start` Javadoc now says every path ends in `System.exit`, not only "the success path and the catch block". The parse comment and the catch comment drop their claims about parse errors, and the `handle` Javadoc lists stray arguments among the refusals.

Two examples. With `-h -f`, the parser throws today, the process prints a stack trace and "Exit code: " with `CODE_GENERIC_ERROR`, and exits with 9. After the change it prints the parser's message about the conflicting options, then the usage, then "Exit code: " with `CODE_BAD_COMMAND`, and exits with that code. With an install command followed by a leftover word the parser does not treat as an option value, today the word is dropped and the install proceeds. After the change the output is "Unexpected arguments: " plus the word and the usage, the exit code is `CODE_BAD_COMMAND`, and no handler runs.

Tests should cover a missing command, two combined commands and an unknown option, and check for the bad-command exit with no stack trace. Stray positional words should be refused before the admin check. Help with extra words should still succeed. Because `start` calls `System.exit`, these tests probably need an exit-trapping harness, or they can test `handle` directly for the stray-argument case.

@@ -3,7 +3,9 @@
  * arguments, and passes the parsed line to a fixed chain of handlers that fill in the install
  * script and then run an install or an update. A handler returns null to pass control to the next
  * one, or an exit code that ends the chain. The chosen code is printed and becomes the JVM exit
- * status. Any exception along the way ends the process with CODE_GENERIC_ERROR.
+ * status. A command line that cannot be parsed, or that carries stray arguments besides the
+ * options, is refused with a short message, the usage text and CODE_BAD_COMMAND. Any other
+ * exception along the way ends the process with CODE_GENERIC_ERROR.
  */
 package com.company.product.installer.services.rendering.console;
 
@@ -56,29 +58,38 @@
     private ShellService shellService;
 
     /**
-     * This method never returns normally, because both the success path and the catch block end in
-     * System.exit. Code placed after a call to start() does not run.
+     * This method never returns normally, because every path, including a rejected command line,
+     * ends in System.exit. Code placed after a call to start() does not run.
      */
     public void start(String[] args) throws ParseException {
 
         Options options = constructOptions();
 
+        CommandLine line;
         try {
             CommandLineParser parser = new DefaultParser();
-            // Parsing throws a ParseException when no command from the required group is given, or
-            // when two commands are combined, for example -h -f. That exception is caught below
-            // and reported as CODE_GENERIC_ERROR.
-            CommandLine line = parser.parse(options, args);
+            // Parsing throws a ParseException when no command from the required group is given,
+            // when two commands are combined (for example -h -f), when an option is unknown or
+            // when an option lacks its value. These are mistakes in the command line, not failures
+            // of the installer, so they are reported briefly with the usage and CODE_BAD_COMMAND.
+            line = parser.parse(options, args);
+        } catch (ParseException e) {
+            System.err.println(e.getMessage());
+            printHelp(options);
+            System.out.println("Exit code: " + ExitCode.CODE_BAD_COMMAND);
+            System.exit(ExitCode.CODE_BAD_COMMAND);
+            return;
+        }
 
+        try {
             // handle commands
             int code = handle(line, options);
             System.out.println("Exit code: " + code);
             System.exit(code);
 
         } catch (Exception e) {
-            // This catch covers parse errors and any exception thrown by the admin check, the
-            // config lookup or the handlers. The stack trace goes to standard error and the
-            // process exits with 9.
+            // This catch covers any exception thrown by the admin check, the config lookup or the
+            // handlers. The stack trace goes to standard error and the process exits with 9.
             e.printStackTrace();
             System.out.println("Exit code: " + ExitCode.CODE_GENERIC_ERROR);
             System.exit(ExitCode.CODE_GENERIC_ERROR);
@@ -114,9 +125,10 @@
     }
 
     /**
-     * Decides the exit code. Help ends processing at once, and a master password without
-     * install-transporter is refused with CODE_BAD_COMMAND. Otherwise admin rights are required
-     * before the config is loaded and handed through the handlers in a fixed order.
+     * Decides the exit code. Help ends processing at once. Stray arguments that are not options,
+     * and a master password without install-transporter, are refused with CODE_BAD_COMMAND.
+     * Otherwise admin rights are required before the config is loaded and handed through the
+     * handlers in a fixed order.
      */
     private int handle(CommandLine line, Options options) throws ShellServiceException, InstallHiveServiceException, InterruptedException, TaskServiceException {
         int count = line.getOptions().length;
@@ -124,6 +136,11 @@
             printHelp(options);
             return ExitCode.CODE_OK;
 
+        /* positional arguments belong to no command and would otherwise be ignored silently */
+        } else if (!line.getArgList().isEmpty()) {
+            System.err.println("Unexpected arguments: " + String.join(" ", line.getArgList()));
+            printHelp(options);
+            return ExitCode.CODE_BAD_COMMAND;
 
         /* the master password is only accepted together with the transporter installation */
         } else if (!line.hasOption(OptionStorage.INSTALL_TRANSPORTER) && line.hasOption(OptionStorage.MASTER_PASSWORD_TO_CREATE_KEY)){
